A page can currently be zoomed only by pinching, which is awkward when the reader holds the device in one hand. Getting back to the full page also takes a second pinch. Two quick single-finger taps close together should zoom an unzoomed page to 2x around the tapped point, and should return a zoomed page to zoom 1 with no offset. Long presses, drags, pinches and widely separated taps must not trigger it. A drag or pinch that starts right after a tap must still move the page at once. Enclosing handlers should not also receive the lift that completes the double tap. Existing callers must keep compiling unchanged.

Today detectPageZoom runs its whole body inside one awaitEachGesture block. It waits for a first down, sets pinching to false, and loops over pointer events until no pointer is pressed. When the loop ends, nothing is kept: the block finishes and the next touch starts from scratch. A tap is therefore just a gesture with no useful movement, and two taps in a row are two unrelated gestures. The pinch is the only way to raise the zoom from 1.

The missing piece is memory between one touch and the next, plus an answer to the question of whether a touch was a tap. The loop already sees everything that answer needs, because each event carries the position and uptimeMillis of its pointers, and the down event carries the same values for the start. At present the result of awaitFirstDown is discarded, so there is nothing to compare against.

One way would be to run detectTapGestures beside this detector. I reject that because the two would compete for the same events. The loop here stops as soon as it meets a consumed change, and a tap detector consumes the events it handles, so a drag on a zoomed page could be cut short depending on which one runs first. Keeping taps, drags and pinches in one place means a single piece of code decides what each touch is.

Another way would be to keep the last tap in a variable outside awaitEachGesture. It works, but it leaves timing state that has to be cleared on every path that is not a tap. I prefer to let one awaitEachGesture block cover both touches. The existing loop moves into a private suspend function on AwaitPointerEventScope, followTouch, which follows one touch until every pointer lifts and returns whether it was a tap. The block calls it for the first touch, waits up to viewConfiguration.doubleTapTimeoutMillis for a second down, and calls it again.

This order matters for a reader who taps and then immediately drags. If I waited for the second lift without processing what happens in between, that drag would be lost. Because the second touch goes through the same followTouch, it pans or pinches as soon as it moves, and only then is found not to be a tap. If no second down arrives in time, the block ends and the next touch begins a new gesture.

A touch counts as a tap only if it never becomes a pinch, never strays further than touchSlop from its down position, and has no event at or after longPressTimeoutMillis. The check runs on every event, including the final lift, so a finger that rests motionless and lifts late is still rejected. Using the platform's viewConfiguration keeps these limits consistent with other Compose gestures. The flag only ever goes from true to false, so a finger that wanders off and comes back does not become a tap again.

The consumed check changes from a break to returning false. In both forms the touch is no longer followed, but now the caller also learns that someone else has taken it, so it cannot count towards a double tap. awaitEachGesture still waits for all pointers to lift before the next gesture, as it does after the break today. Two taps at opposite ends of the page should not zoom either, so I compare the two down positions and give up beyond 48.dp, which leaves room for an imprecise thumb.

Take a view of 1000 by 1600 px at zoom 1 with two quick taps at (700, 500). Under the present code each tap runs the loop and ends, and the page stays at zoom 1. With the new code the anchor is (200, -300) relative to the centre, and zoomAround receives the current state, a target zoom of 2 and that anchor. If it holds the anchor fixed, as its name suggests, a page starting with no offset ends at zoom 2 with an offset of (-200, 300). The result then passes through clampOffset, which probably keeps it within the page edges. Two more taps while state.zoom is 2 send PageTransform(1f, 0f, 0f).

The anchor calculation is now needed in two places, so I move it into a small function that keeps the Size.Zero fallback. The pinch gives it the centroid and the double tap gives it the second down position. For a pinch centroid at (600, 900) in the same view, the anchor is (100, 100) both before and after, so pinching does not change.

When the double tap fires, I consume the changes in currentEvent, which is still the event for the second lift, so that an enclosing click handler does not react to it. The first tap stays unconsumed, because at that point nobody knows whether a second one will follow. If the reader screen has a single-tap action on the same area, it probably still sees that first tap, which is worth checking. A handler that consumes taps before this detector sees them would prevent the double tap altogether.

I keep the parameter list as it is. An extra parameter, even with a default, would break either callers that pass onZoomChange as a trailing lambda or callers that pass it positionally, depending on where it went. Tests should pin down the zoom to 2 around the tapped point and the return to 1 with no offset. They should also show that a long press, a wide gap, a late second tap or a second finger does not trigger the zoom, and that a drag right after a tap on a zoomed page still moves it.

@@ -4,7 +4,8 @@
  * the state. Once two pressed pointers are seen, the gesture stays a pinch until every pointer
  * lifts. A pinch combines zoom and pan around the touch centroid, and resets the offset to zero at
  * zoom 1 or below. A one-finger drag only moves a page that is already zoomed, and keeps it within
- * its edges. An event already consumed elsewhere ends the gesture.
+ * its edges. Two quick taps close together zoom in on the tapped point, or bring a zoomed page back
+ * to zoom 1. An event already consumed elsewhere ends the gesture.
  */
 package app.folio.pdf
 
@@ -15,17 +16,26 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+private const val DOUBLE_TAP_ZOOM = 2f
+
+// Two taps further apart than this are separate taps.
+private val DOUBLE_TAP_DISTANCE = 48.dp
 
 /**
  * Zoom par pincement et déplacement d'une page agrandie.
  *
  * Dès que deux doigts ou plus sont posés, le geste devient un pincement
  * jusqu'à sa fin. Sinon, un glissement ne déplace la page que si elle est
- * agrandie (échelle > 1).
+ * agrandie (échelle > 1). Un double appui agrandit la page autour du point
+ * touché, ou ramène à l'échelle 1 une page déjà agrandie.
  */
 suspend fun PointerInputScope.detectPageZoom(
     viewportSize: () -> Size,
@@ -34,7 +44,45 @@
 ) = awaitEachGesture {
     // Passing requireUnconsumed = false lets a gesture start even when a child has already
     // consumed the down event.
-    awaitFirstDown(requireUnconsumed = false)
+    val first = awaitFirstDown(requireUnconsumed = false)
+    if (!followTouch(first, viewportSize, zoomState, onZoomChange)) return@awaitEachGesture
+    // The second touch is followed like any other, so a drag or pinch right after a tap still works.
+    val second = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+        awaitFirstDown(requireUnconsumed = false)
+    } ?: return@awaitEachGesture
+    if (!followTouch(second, viewportSize, zoomState, onZoomChange)) return@awaitEachGesture
+    val gap = (second.position - first.position).getDistance()
+    if (gap > DOUBLE_TAP_DISTANCE.toPx()) return@awaitEachGesture
+
+    val size = viewportSize()
+    val state = zoomState()
+    if (state.zoom > 1f) {
+        onZoomChange(PageTransform(1f, 0f, 0f))
+    } else {
+        val zoomed = zoomAround(state, DOUBLE_TAP_ZOOM, anchorFromCentre(second.position, size))
+        onZoomChange(clampOffset(zoomed, size))
+    }
+    // The current event is still the second lift; enclosing click handlers must not take it too.
+    currentEvent.changes.forEach { it.consume() }
+}
+
+private fun anchorFromCentre(point: Offset, size: Size): Offset = if (size != Size.Zero) {
+    Offset(point.x - size.width / 2f, point.y - size.height / 2f)
+} else {
+    Offset.Zero
+}
+
+/**
+ * Suit un contact jusqu'à ce que tous les doigts soient levés, en déplaçant
+ * ou en agrandissant la page. Renvoie true si ce contact était un simple appui.
+ */
+private suspend fun AwaitPointerEventScope.followTouch(
+    down: PointerInputChange,
+    viewportSize: () -> Size,
+    zoomState: () -> PageTransform,
+    onZoomChange: (PageTransform) -> Unit,
+): Boolean {
+    var tap = true
     // The flag latches, so lifting back to one finger mid-gesture keeps pinch handling.
     var pinching = false
     do {
@@ -42,7 +90,15 @@
         if (event.changes.count { it.pressed } >= 2) {
             pinching = true
         }
-        if (event.changes.any { it.isConsumed }) break
+        if (event.changes.any { it.isConsumed }) return false
+        // A tap is a single finger, lifted soon and close to where it landed.
+        if (pinching || event.changes.any {
+                it.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
+                    (it.position - down.position).getDistance() > viewConfiguration.touchSlop
+            }
+        ) {
+            tap = false
+        }
 
         val size = viewportSize()
         val state = zoomState()
@@ -53,11 +109,7 @@
             val centroid = event.calculateCentroid(useCurrent = false)
             if (zoom != 1f || pan != Offset.Zero) {
                 // Point d'ancrage du zoom, relatif au centre de la vue
-                val anchor = if (size != Size.Zero) {
-                    Offset(centroid.x - size.width / 2f, centroid.y - size.height / 2f)
-                } else {
-                    Offset.Zero
-                }
+                val anchor = anchorFromCentre(centroid, size)
                 val zoomed = zoomAround(state, state.zoom * zoom, anchor)
                 // At zoom 1 or below the page is centred, so the pan is dropped.
                 val moved = if (zoomed.zoom > 1f) {
@@ -106,4 +158,5 @@
             }
         }
     } while (event.changes.any { it.pressed })
+    return tap
 }
